A reward's custom attributes are free-form, but the model only offers named accessors for four of them: the three URLs and the short description. Code that needs any other entry has to handle the nullable map itself and turn text into a yes/no value or a whole number on its own, so each screen can end up with different rules. Let callers ask a reward for any custom attribute by key, as text, as a flag or as a whole number. An absent or uninterpretable value must give null. The four existing accessors must return what they return today.

Reward holds customAttributes as a nullable Map<String, String>, and four properties read it: bannerUrl, confirmationUrl, detailUrl and shortDescription. Each one repeats customAttributes?.get with its own private key constant. For any other key the model gives no help. A caller has to do the null-safe lookup on the map, and if the entry stands for a switch or a count, it also has to interpret the text.

Interpretation is the part worth centralising. The map's value type is String, so a JSON true under some key reaches the model as the text "true", because Gson's string adapter accepts booleans and numbers and keeps them as text. An author can also type the value by hand, perhaps as "True" or with a trailing space. If every screen converts this text by itself, one may accept "True" while another treats it as false, and a direct toLong call on a mistyped count throws NumberFormatException in the middle of rendering.

I add three lookups that take a key: textAttribute, flagAttribute and numberAttribute. The first returns the stored text untouched, and the other two build on it. I also route the four existing properties through textAttribute, so the rule for a null map or a missing key stands in one place. Their results do not change, because textAttribute is the same customAttributes?.get expression with the key passed in, and it neither trims nor filters the text.

The alternative that the present code suggests is to add another named property with another KEY_ constant for each new attribute. That suits attributes with a settled meaning, but the map is free-form, so every new key would require a change to this model. I also decide against adding constructor properties for the parsed values. Rewards are built positionally, for instance by RewardListLoader, and extra stored fields would have to be carried through the Parcel as well. Functions computed from the existing map need neither.

Null has to mean "no usable answer" in both typed lookups. For flags I avoid toBoolean, because it turns every text other than "true" into false, so a typo such as "ture" would look like a deliberate no. flagAttribute therefore recognises only the words true and false, in any letter case, and returns null for everything else, including "1" and "yes". A caller that wants a fallback can write it with the elvis operator and choose the value that suits its screen.

Take customAttributes holding featured with the text " True " and max_uses with the text "12". Today, customAttributes?.get("featured") gives " True " with its spaces, and a caller comparing that to "true" gets false. With the new lookups, flagAttribute("featured") gives true, numberAttribute("max_uses") gives 12 as a Long, and textAttribute("featured") still gives " True ". If max_uses holds "12.5" or "many", numberAttribute gives null instead of throwing.

Some edges follow from the standard library. An empty or all-blank value trims to an empty string, which is neither flag word nor a number, so both typed lookups return null, while textAttribute returns the text as it is. A number outside the Long range also yields null from toLongOrNull. Key matching stays exact, since it is a plain map lookup, so "Featured" does not find "featured". I choose Long over Int for counts because the wider type costs nothing here and matches sourceCampaignId.

The comments need to follow: the header should mention the lookups, and customAttributes should say that its values are always text. Tests should pin the null map, a missing key, mixed-case and padded flags, an unrecognised flag word, and valid, fractional and overflowing numbers. One more test should check that bannerUrl still returns a value with surrounding spaces unchanged, since that guards against someone later moving the trim into textAttribute.

@@ -1,6 +1,7 @@
 /*
  * Models a reward as Gson fills it from JSON, adds accessors that pull known entries out of its
- * free-form custom attributes, and flattens it into an Android Parcel. writeToParcel and
+ * free-form custom attributes, adds typed lookups for any other entry, and flattens it into an
+ * Android Parcel. writeToParcel and
  * CREATOR.createFromParcel form a pair that must write and read all sixteen fields in constructor
  * order. Each nullable field that is not a String is preceded by an Int flag, 0 for null and 1 for
  * present, so the reader knows whether a value follows.
@@ -17,6 +18,10 @@
 
     val createdAt: String = "",
 
+    /**
+     * Free-form entries keyed by name. Values are always text, even when they stand for a flag or
+     * a number; flagAttribute and numberAttribute interpret them.
+     */
     val customAttributes: Map<String, String>? = null,
 
     val description: String = "",
@@ -60,13 +65,38 @@
      * Each of these four accessors is recomputed on every call from customAttributes under a fixed
      * key, and yields null when the map is null or lacks that key.
      */
-    val bannerUrl: String? get() = customAttributes?.get(KEY_BANNER_URL)
-
-    val confirmationUrl: String? get() = customAttributes?.get(KEY_CONFIRMATION_URL)
-
-    val detailUrl: String? get() = customAttributes?.get(KEY_DETAIL_URL)
-
-    val shortDescription: String? get() = customAttributes?.get(KEY_SHORT_DESCRIPTION)
+    val bannerUrl: String? get() = textAttribute(KEY_BANNER_URL)
+
+    val confirmationUrl: String? get() = textAttribute(KEY_CONFIRMATION_URL)
+
+    val detailUrl: String? get() = textAttribute(KEY_DETAIL_URL)
+
+    val shortDescription: String? get() = textAttribute(KEY_SHORT_DESCRIPTION)
+
+    /**
+     * Returns the text of the custom attribute under [key] exactly as it is stored, or null when
+     * customAttributes is null or lacks that key. The match on [key] is case-sensitive.
+     */
+    fun textAttribute(key: String): String? = customAttributes?.get(key)
+
+    /**
+     * Reads the custom attribute under [key] as a flag. The words true and false count in any
+     * letter case and with surrounding whitespace; any other text, or no entry, yields null.
+     */
+    fun flagAttribute(key: String): Boolean? {
+        val text = textAttribute(key)?.trim() ?: return null
+        return when {
+            text.equals(TEXT_TRUE, ignoreCase = true) -> true
+            text.equals(TEXT_FALSE, ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the custom attribute under [key] as a whole number. Surrounding whitespace is ignored;
+     * text that is not a decimal number within the range of Long, or no entry, yields null.
+     */
+    fun numberAttribute(key: String): Long? = textAttribute(key)?.trim()?.toLongOrNull()
 
     override fun describeContents(): Int = 0
 
@@ -163,5 +193,11 @@
         private const val KEY_CONFIRMATION_URL: String = "confirmation_url"
         private const val KEY_DETAIL_URL: String = "detail_url"
         private const val KEY_SHORT_DESCRIPTION: String = "short_description"
+
+        /**
+         * Words that flagAttribute accepts, compared without regard to letter case.
+         */
+        private const val TEXT_TRUE: String = "true"
+        private const val TEXT_FALSE: String = "false"
     }
 }
